On the account-cancellation notice, every tap of the agreement box makes the checkbox icon and the continue button's background load again from resources on the main thread, even when both were shown a moment before. The policy link also looks up its colour each time its text is measured or drawn. Repeated taps and redraws should not repeat that work. The icon, background, enabled state and link colour must look exactly as they do now, and opening the screen must not load more images than today. It is fine for these resources to stay fixed while the screen is open.

The work worth removing sits in two spots that run far more often than setup does. One is initAgreeIVAndContinueButton, which the class comment says runs once during setup and again on each tap of the checkbox. The other is updateDrawState in the policy link's span, which the text system calls whenever it measures or draws that run of text. Both go back to resources for something whose value does not change while the screen is open.

In initAgreeIVAndContinueButton the icon goes through setImageResource and the background through setBackgroundResource, each with an id chosen by mAgree. setBackgroundResource does have a shortcut for being handed the id it already shows, but a tap always flips the flag, so the id always differs and the shortcut never helps. Each tap therefore asks for two drawables. The framework keeps loaded drawable state only weakly, so once the view lets go of the previous icon, a garbage collection can turn the next tap into a full bitmap decode on the main thread.

Counting it for a user who opens the screen and taps the box four times: setup runs with mAgree false and requests the unchecked icon and the disabled background. The four taps then request two drawables each, so the present lines make ten requests for only four distinct drawables. With the new lines, setup makes two requests, the first tap makes two for the checked icon and the enabled background, and the remaining three taps make none. That is four in total, and the number no longer grows with tapping.

The span has the same shape of problem on a smaller scale. updateDrawState calls ColorUtils.getColor with cancel_account_policy_link on every call, and that helper probably ends in a resource lookup. If the text system calls it ten times while laying out and redrawing the sentence, that is ten lookups of one colour. I resolve it once into a final local beside the spannable strings and let the anonymous class capture it, so those same ten calls just set an int on the paint.

For the drawables I let the views keep doing the loading. The first time a state is shown, the code still calls setImageResource or setBackgroundResource exactly as it does now, then reads the result back with getDrawable or getBackground and stores it in a field. Later taps pass the stored instance to setImageDrawable or setBackground. This matters because the view decides how an id becomes a drawable, including any theme or tint it applies, and I do not want a second loading route that could give a subtly different picture. It also avoids picking between the Resources and Context loading calls, whose suitability depends on the minimum platform version.

Loading all four drawables during setup would make the first tap cheaper too, but it would move two extra loads into opening the screen, including for people who read the notice and go back without ticking anything. Filling the fields on first use keeps the opening cost where it is and charges the checked pair only to those who tick the box. The first tap costs what it costs today, and every tap after that is cheap.

A selector drawable on each view, driven by the selected and enabled states, is the other natural design. It would remove the swapping altogether, but it has to be built from all its children up front or moved into new resource files, and it changes what getDrawable returns from the plain icon into a container. It would also tie the icon to the selected state, which accessibility services may announce. Swapping two kept instances is the smaller step and leaves each view holding the same kind of drawable as before.

The stored drawables are instance fields, not static ones. A drawable attached to a view holds a callback to it, and only one at a time, so a static cache could leave two instances of the activity competing for the same drawable. As fields they live and die with the activity that owns the views. Each one is also only ever set on a single view, so there is no sharing of bounds or state between two owners, and the comment on the fields says that this has to remain so.

Reusing an instance is safe with respect to state. When a drawable is set again, the view attaches its callback, gives it the current drawable state and updates its visibility, so a background that was detached while the button was enabled does not come back with stale state. I keep the present order, icon first, then setEnabled, then the background, so the button's enabled state is already right when the background is attached.

The null case takes care of itself. The fields start out null, which means not loaded yet. If a view ends up with no drawable after a load, null is what gets stored, and the next time that state is shown the code asks the resource again, just as the present lines would. No separate flag is needed to record whether loading has happened.

One thing does become fixed: the colour and the drawables belong to the configuration in force when they were first read. If the activity is recreated on a theme or density change, which is the default, new fields and a new span are filled and nothing differs. If the manifest tells the system that the activity handles such changes itself, already loaded resources would stay as they were until the screen is reopened. That still has to be checked, though I consider it acceptable for a short-lived notice.

The class comment describes when the refresh runs, so I extend it to say that each icon and background is loaded when its state first appears and reused afterwards. The method's own comment, which says that with true all three states flip, remains correct. No method signature changes, and the test that builds the activity through Robolectric's setup still gets an unchecked box and a disabled button, because mAgree starts false and the first pass goes through the same resource calls.

A test for this should pin identity as well as appearance. After setup I would keep the icon and background instances, tap once and check that both differ and the button is enabled, then tap again and check that the views hold the very same instances as at the start and the button is disabled. A third tap should bring back the instances from the first. For the link, calling updateDrawState on the span with a fresh TextPaint should give the cancel_account_policy_link colour with underlining off.

@@ -2,13 +2,15 @@
  * Shows the account-cancellation notice screen, where the user must tick an agreement box before
  * continuing. The agree flag starts false, and initAgreeIVAndContinueButton keeps the checkbox
  * icon and the continue button in step with it. It runs once during setup and again on each tap of
- * the checkbox. The policy sentence ends in a tappable link that opens the cancel agreement page
- * in a web view built from the configured host. Continuing opens the cancellation reason screen
- * and closes this one.
+ * the checkbox. Each icon and button background is loaded when its state is first shown and is
+ * reused on later taps. The policy sentence ends in a tappable link that opens the cancel
+ * agreement page in a web view built from the configured host. Continuing opens the cancellation
+ * reason screen and closes this one.
  */
 package com.brirenix.hanju.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -41,6 +43,19 @@
      * changed only by the checkbox click handler.
      */
     private boolean mAgree = false;
+    /**
+     * Icons of the agreement box for its two states. Each stays null until its state is first
+     * shown and is then reused on every later tap. They belong to mAgreeIV alone and must not be
+     * set on another view.
+     */
+    private android.graphics.drawable.Drawable mAgreeCheckedIcon;
+    private android.graphics.drawable.Drawable mAgreeUncheckedIcon;
+    /**
+     * Backgrounds of the continue button for its two states, filled and reused in the same way.
+     * They belong to mCancelAccountBtn alone.
+     */
+    private android.graphics.drawable.Drawable mContinueEnabledBg;
+    private android.graphics.drawable.Drawable mContinueDisabledBg;
     
     @java.lang.Override()
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -63,6 +78,9 @@
         // part can be tapped.
         SpannableStringBuilder builder = new SpannableStringBuilder(ResUtil.getString(R.string.cancel_account_agree_prefix));
         SpannableString policy = new SpannableString(ResUtil.getString(R.string.cancel_account_agreement));
+        // updateDrawState runs on every measure and draw of the link, so its colour is looked up
+        // once here and not in there.
+        final int policyLinkColor = ColorUtils.getColor(R.color.cancel_account_policy_link);
         // clickable policy text that opens the cancel agreement page
         policy.setSpan(new ClickableSpan() {
             @Override
@@ -80,7 +98,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(ColorUtils.getColor(R.color.cancel_account_policy_link));
+                ds.setColor(policyLinkColor);
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
@@ -100,9 +118,48 @@
      * disabled and the disabled background is shown, and with true all three flip.
      */
     private final void initAgreeIVAndContinueButton() {
+        showAgreeIcon();
+        // Enabled state goes first, because a background takes over the button's state when it is
+        // set.
+        mCancelAccountBtn.setEnabled(mAgree);
+        showContinueBackground();
+    }
+    
+    /**
+     * Shows the checkbox icon for mAgree. The view loads the icon from resources the first time
+     * only; after that the kept instance is swapped in without touching resources.
+     */
+    private final void showAgreeIcon() {
+        Drawable icon = mAgree ? mAgreeCheckedIcon : mAgreeUncheckedIcon;
+        if (icon != null) {
+            mAgreeIV.setImageDrawable(icon);
+            return;
+        }
         mAgreeIV.setImageResource(mAgree ? R.mipmap.ic_cancel_account_agree_checked : R.mipmap.ic_cancel_account_agree_unchecked);
-        mCancelAccountBtn.setEnabled(mAgree);
+        // Reading the icon back from the view keeps exactly what the view made of the resource.
+        if (mAgree) {
+            mAgreeCheckedIcon = mAgreeIV.getDrawable();
+        } else {
+            mAgreeUncheckedIcon = mAgreeIV.getDrawable();
+        }
+    }
+    
+    /**
+     * Shows the continue button background for mAgree, loading each of the two backgrounds once
+     * in the same way as the checkbox icon.
+     */
+    private final void showContinueBackground() {
+        Drawable background = mAgree ? mContinueEnabledBg : mContinueDisabledBg;
+        if (background != null) {
+            mCancelAccountBtn.setBackground(background);
+            return;
+        }
         mCancelAccountBtn.setBackgroundResource(mAgree ? R.drawable.bg_cancel_account_continue_enabled : R.drawable.bg_cancel_account_continue_disabled);
+        if (mAgree) {
+            mContinueEnabledBg = mCancelAccountBtn.getBackground();
+        } else {
+            mContinueDisabledBg = mCancelAccountBtn.getBackground();
+        }
     }
     
     private final java.lang.String getHostURL() {
